When one of the VPLMBusObject-based change operations fails, the caller gets a VPLMIntegException that only wraps the low-level exception. Nothing says which operation failed or which change object or affected item it was working on, and in a batch run that makes the failure hard to trace. Also, a malformed row from the change-object lookup (not a map, or a non-string "id") escapes as a raw ClassCastException or NullPointerException instead of the documented VPLMIntegException. Failures should be reported as VPLMIntegException, naming the operation and the ids involved, with the original exception still reachable as a cause.

Each of the four bridge methods wraps its failures the same bare way, as new VPLMIntegException(e). The result carries the low-level message and nothing else. That message comes from a MatrixException raised while resolving an ADK or VPM id or inside one of the abstract id-based methods, or from a PLMxModelerException raised while getting the modeler session. Whoever catches it cannot tell whether it came from reading change objects, reading root affected items, writing them, or adding a child. They also cannot tell which id was involved.

getChangeObjectsFromRootAffectedItem has a second gap. It casts each row to Map and the "id" value to String, and its own comment admits that a bad value raises a ClassCastException that is not wrapped. A null row goes wrong the same way, with a NullPointerException from the get call. Both break the method's contract of throwing only VPLMIntegException.

Adding text means building a new exception, and the only VPLMIntegException constructor this class uses takes the exception to wrap. I don't want to rely on a message constructor I haven't seen used. MatrixException is already the exception type these methods deal in, so I'll keep that single constructor. A private static helper will build a MatrixException whose message names the operation and a short detail with the ids, plus the original message. It calls initCause so the original stays in the chain, and then wraps the result in VPLMIntegException exactly as today. Callers still catch VPLMIntegException. The difference they can see is that getCause() is now this descriptive MatrixException, and the original failure sits one level deeper. For the PLMxModelerException branch this also means the direct cause is a MatrixException rather than the modeler exception.

The helper needs the ids inside the catch blocks, but today they are declared inside the try. So I'll declare them as null before each try and assign them inside. If the id lookup itself throws, the message shows 'null' for that id, which correctly says it was never resolved.

In addRootAffectedItemsOnChangeObject the change object's VPM id is currently resolved only after all affected item ids. A failure on an item would then be reported as change object id 'null', even though the change object is perfectly valid. I'll resolve the change object's id right after getting the session, before the item loop. The getIdForVPM calls now run in a different order, but each is still called once per object. The list passed to setRootAffectedItem is unchanged, including the null-set and null-entry cases. addChildUnderAffectedItem reports all three ADK ids. The two read methods report the id of the object they were given.

For the row problem I'll check each row inside the loop, counting from 0. A row that is not a Map becomes a MatrixException naming its index. An "id" value that is present but not a String becomes a MatrixException naming its index and its runtime class. Both are thrown inside the try, so the existing catch wraps them with the operation context. A null "id" is still passed to new VPLMBusObject as before. That path may be valid today, and deciding otherwise is not this change's job. The comment that promised an unwrapped ClassCastException becomes false, so I'll replace it.

Take a concrete case: getChangeObject returns one row whose "id" is Integer 42, for an affected item whose ADK id is A1. Today a ClassCastException escapes. With the change, a VPLMIntegException is thrown. Its cause is a MatrixException whose message starts with "getChangeObjectsFromRootAffectedItem failed (affected item id 'A1')" and includes the inner text about row 0 having a non-String "id" of type java.lang.Integer. Now suppose setRootAffectedItem throws for a change object with VPM id C7. Today the wrapper only repeats the inner message. With the change, the message also names addRootAffectedItemsOnChangeObject and change object id 'C7'.

A test should stub the four abstract methods. It should check that a non-String id, and separately a non-Map row, produce VPLMIntegException rather than a runtime exception. It should check that the wrapped message contains the operation name and the supplied id. And it should check that walking getCause() reaches the original MatrixException thrown by the stub. Well-formed rows must still produce the same set as before.

@@ -32,10 +32,11 @@
   public Set<VPLMBusObject> getChangeObjectsFromRootAffectedItem(Context pContext, VPLMBusObject pAffectedItem)
   throws VPLMIntegException
   {
+    String id = null;
     try {
       // A null affected item is not rejected; a null id is handed to getChangeObject, which
       // decides how to handle it.
-      String id = ((null!=pAffectedItem)?pAffectedItem.getIdForADK():null);
+      id = ((null!=pAffectedItem)?pAffectedItem.getIdForADK():null);
       // Each row of the returned MapList is a map whose "id" entry is a change object id; for
       // example, two rows with ids X and Y give a set of two objects.
       MapList list = getChangeObject(pContext, id);
@@ -46,24 +47,34 @@
       
       if (null != list) {
         String lChangeId;
+        int lRow = 0;
         for(Object row:list){
-          // The "id" value is cast to String, so a non-String value raises ClassCastException,
-          // which is not wrapped.
-          lChangeId = (String)((Map)row).get("id");
+          // A row that is not a map, or an "id" that is not a String, is reported with its index
+          // instead of escaping as a ClassCastException.
+          if (!(row instanceof Map)) {
+            throw new MatrixException("row " + lRow + " returned by getChangeObject is not a Map: " + row);
+          }
+          Object lValue = ((Map)row).get("id");
+          if (null != lValue && !(lValue instanceof String)) {
+            throw new MatrixException("row " + lRow + " returned by getChangeObject has a non-String \"id\" of type " + lValue.getClass().getName());
+          }
+          lChangeId = (String)lValue;
           set.add(new VPLMBusObject(pContext, lChangeId));
+          lRow++;
         }
       }
       return set;
     } catch(MatrixException e) {
-      throw new VPLMIntegException(e);
+      throw wrapFailure("getChangeObjectsFromRootAffectedItem", "affected item id '" + id + "'", e);
     }
   }
   
   public Set<VPLMBusObject> getRootAffectedItemsFromChangeObject(Context pContext, VPLMBusObject pChangeObject)
   throws VPLMIntegException
   {
-    try {
-      String id = ((null!=pChangeObject)?pChangeObject.getIdForADK():null);
+    String id = null;
+    try {
+      id = ((null!=pChangeObject)?pChangeObject.getIdForADK():null);
       // Affected item ids come back as plain strings, and each becomes one VPLMBusObject.
       List<String> list = getRootAffectedItems(pContext, id);
       
@@ -76,16 +87,19 @@
       }
       return set;
     } catch(MatrixException e) {
-      throw new VPLMIntegException(e);
+      throw wrapFailure("getRootAffectedItemsFromChangeObject", "change object id '" + id + "'", e);
     }
   }
   
   public void addRootAffectedItemsOnChangeObject(Context pContext,VPLMBusObject pChangeObject,Set<VPLMBusObject> pAffectedItems)
   throws VPLMIntegException
   {
+    String id = null;
     try {
       // Retrieve session
       PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(pContext);
+      // Resolved first so that a failure on an affected item is reported with the change id
+      id = ((null!=pChangeObject)?pChangeObject.getIdForVPM(session):null);
       
       List<String> list = null;
       // A null set passes a null list rather than an empty one; null entries are skipped, so a set
@@ -99,34 +113,48 @@
         }
       }
       
-      String id = ((null!=pChangeObject)?pChangeObject.getIdForVPM(session):null);
       setRootAffectedItem(pContext,id,list);
     } catch(MatrixException e) {
-      throw new VPLMIntegException(e);
+      throw wrapFailure("addRootAffectedItemsOnChangeObject", "change object id '" + id + "'", e);
     } catch (PLMxModelerException e) {
-      throw new VPLMIntegException(e);
+      throw wrapFailure("addRootAffectedItemsOnChangeObject", "change object id '" + id + "'", e);
     }
   }
   
   public void addChildUnderAffectedItem(Context pContext,VPLMBusObject pAffectedItem,VPLMBusObject pChild,VPLMBusObject pPlmClass,Map<String, String> pAttributes,Map pEBOMAttributes)
   throws VPLMIntegException
   {
+    String affectedItemId = null;
+    String childId = null;
+    String plmClassId = null;
     try {
       // ADK ids are used here, with null for each null argument.
-      String affectedItemId = ((null!=pAffectedItem)?pAffectedItem.getIdForADK():null);
-      String childId = ((null!=pChild)?pChild.getIdForADK():null);
-      String plmClassId = ((null!=pPlmClass)?pPlmClass.getIdForADK():null);
+      affectedItemId = ((null!=pAffectedItem)?pAffectedItem.getIdForADK():null);
+      childId = ((null!=pChild)?pChild.getIdForADK():null);
+      plmClassId = ((null!=pPlmClass)?pPlmClass.getIdForADK():null);
       // The deprecated signature takes the child id first, then the PLM class id, then the
       // affected item id. pAttributes goes to resultMap and pEBOMAttributes to eBOMAttributes.
       addExisting(pContext,childId,plmClassId,affectedItemId,pAttributes,pEBOMAttributes);
       
     } catch(MatrixException e) {
-      throw new VPLMIntegException(e);
-    }
-  }
-
-  
-  
+      throw wrapFailure("addChildUnderAffectedItem", "affected item id '" + affectedItemId
+          + "', child id '" + childId + "', PLM class id '" + plmClassId + "'", e);
+    }
+  }
+
+  
+  
+  /**
+   * Wraps a failure of one of the methods above so that the message names the operation and
+   * the ids it was working on; the original exception is kept as the cause.
+   */
+  private static VPLMIntegException wrapFailure(String pOperation, String pDetail, Exception pCause)
+  {
+    MatrixException lDetailed = new MatrixException(pOperation + " failed (" + pDetail + "): " + pCause.getMessage());
+    lDetailed.initCause(pCause);
+    return new VPLMIntegException(lDetailed);
+  }
+
   /**
    * obsolete - id based variant used by the VPLMBusObject based methods above
    * @deprecated
